The test helpers that turn text into bits and bits into words accept malformed input silently: a mistyped character counts as a clear bit, and bits that do not fill a last word are ignored. Such mistakes should fail loudly, so that a test cannot quietly check the wrong layout.

Both helpers are lenient in a way that can hide a mistake. In bits, a space is dropped and every other character goes through appendBit(it == 'X'), so a dot, a lowercase x and a zero all become a clear bit. In words, the count is (bits.size - from) / wordSize, and integer division discards the remainder without a word. Tests built on these helpers state expected layouts, so a slip there changes what is being checked, or leaves part of the result unchecked.

A pattern such as "XXxX.X" currently yields the same bits as "XX.X.X". With the stricter rule it throws an IllegalArgumentException whose message names the x and the whole pattern. For words, a size of 62 with offset 3 and width 6 leaves 59 bits, which today gives 9 words and drops five bits; it should be refused. The documented case, offset 2, leaves 60 bits and still gives 10 words.

I use require inside the helpers rather than an assertion in each test, because the rule belongs to the notation and the word layout, and every later test then gets it for free. Spaces stay allowed, since grouping is a deliberate feature of the patterns. For words I also refuse an offset beyond the end: a size of 2 with offset 8 and width 6 would otherwise leave -6, which divides evenly and only fails later as a negative array size. An offset exactly at the end still gives an empty array, which is a legitimate answer.

Both comments describe the lenient behaviour, so they have to change along with the code. Well-formed patterns and whole-word ranges produce what they do now. The existing tests probably pass only such input, but that should be confirmed by running the class. I do not plan separate tests for these private helpers; the checks are short, and their messages say what went wrong.

@@ -35,19 +35,28 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Spaces are dropped so patterns can be grouped for reading; X is a set bit and any other
-     * character a clear one.
+     * X is a set bit and a dot a clear one. Spaces are dropped so patterns can be grouped for
+     * reading; any other character is taken for a typo and rejected.
      */
-    private fun bits(pattern: String) = BitArray().apply { pattern.filter { it != ' ' }.forEach { appendBit(it == 'X') } }
+    private fun bits(pattern: String) = BitArray().apply {
+        pattern.filter { it != ' ' }.forEach {
+            require(it == 'X' || it == '.') { "Unexpected '$it' in bit pattern \"$pattern\"" }
+            appendBit(it == 'X')
+        }
+    }
 
     private fun BitArray.pattern() = (0 until size).joinToString("") { if (get(it)) "X" else "." }
 
     /**
-     * Reads only whole words, most significant bit first, and ignores leftover bits. For a size of
-     * 62, offset 2 and width 6, that gives (62 - 2) / 6 = 10 words.
+     * Reads words most significant bit first. The bits from the offset on must fill whole words, so
+     * that none go unread. For a size of 62, offset 2 and width 6, that gives (62 - 2) / 6 = 10
+     * words.
      */
-    private fun words(bits: BitArray, from: Int, wordSize: Int) =
-        IntArray((bits.size - from) / wordSize) { w -> (0 until wordSize).fold(0) { v, j -> (v shl 1) or (if (bits.get(from + w * wordSize + j)) 1 else 0) } }
+    private fun words(bits: BitArray, from: Int, wordSize: Int): IntArray {
+        val length = bits.size - from
+        require(length >= 0 && length % wordSize == 0) { "$length bits from offset $from do not fill whole $wordSize-bit words" }
+        return IntArray(length / wordSize) { w -> (0 until wordSize).fold(0) { v, j -> (v shl 1) or (if (bits.get(from + w * wordSize + j)) 1 else 0) } }
+    }
 
     @Test
     fun checkWordsAreAcceptedByZxingsReedSolomonDecoder() {
